In the read data group permission checker, single rules are spread over several branches that return the same result. The record date window and the fetch time window each build an identical failure twice, once per bound. The verifiable credential check handles root groups in a separate early return, while the readable record check puts the root exemption in the user condition itself. This makes the rules longer to read and lets the copies drift apart. Each of these rules should be stated once, with unchanged outcomes, failure reasons and rule order for every input.

The record date window is one rule with two optional bounds, but the code treats it as two rules. One `let` block compares `summaryEpochDay` with `recordDateBeforeAllowed`, a second one compares it with `recordDateAfterAllowed`, and each contains its own full return of `RECORD_DATE_NOT_SUPPORTED`. The fetch time window has the same shape, with `FETCHED_DATE_NOT_SUPPORTED` written out twice. A caller cannot tell from the result which bound failed, so the duplication carries no information. It only means that anyone who changes the reason for a window has to remember to change it in both places.

The credential check has a milder form of the same problem. It returns a passing result for root groups first, and only then compares the user ids. In the readable record check, the user rule that follows the date window expresses the same exemption as `!readDataGroup.isRoot && properties.userId != readDataGroup.userId`. Two spellings of one rule make a reader stop and check whether they really mean the same thing, which they do.

For each window I want two named booleans, one per bound, and a single return guarded by their disjunction. `recordedTooLate` and `recordedTooEarly` say what each comparison means, which the nested blocks leave to the reader. A null bound makes the `let` expression null, and `?: false` turns that into "this side does not reject", so an open side stays open. The comparisons stay `>=` and `<=`, because the bounds are exclusive and a value equal to a bound has to fail.

Take the limits from the existing comment, `recordDateBeforeAllowed` 100 and `recordDateAfterAllowed` 50. For day 100 the present code returns from the first block because 100 >= 100; with the new lines `recordedTooLate` is true and the single return gives the same reason. For day 50 the first block does nothing and the second returns, while the new lines get false and true and fail in the same way. Day 75 passes both blocks today, and both booleans are false afterwards. If `recordDateBeforeAllowed` is null and the day is 50, `recordedTooLate` falls back to false and `recordedTooEarly` still rejects the record.

The one difference in evaluation is that the second bound is now read even when the first has already failed. These are plain reads and comparisons of values on `readDataGroup` and `properties`, so this should have no visible effect. Even a contradictory window, with a before limit of 50 and an after limit of 100, gives the same answer: day 75 violates both bounds, and both versions return `RECORD_DATE_NOT_SUPPORTED`.

I considered one shared function for both windows, generic over `Comparable`. It would need the value and both bounds to have exactly the same type, and its two nullable bound parameters would be easy to swap at a call. Each window would still need its own condition and its own return, because the reasons differ, so the function would replace only the two short comparisons. Keeping the comparisons next to the comments that explain them is clearer. A Kotlin range does not fit well either, since both ends are exclusive and either may be missing.

For credentials I fold the root exemption into the user condition. A root group whose user id differs from the credential's makes the first operand false, so it skips the mismatch branch, just as a matching user does. A non-root group with a different user still gets `USER_ID_MISMATCH`. This relies on the method ending in a passing result after that branch, which is probably how matching users are accepted already, but I will confirm it. The comment above the condition remains true as it stands.

Nothing changes in the constructor or the method signatures, so the repository that creates the checker with a group and a delegate is unaffected. Tests should pin each window at both bounds, just inside them, and with either bound null, always asserting the exact reason. For credentials, the cases worth fixing are a root group with a foreign user, a non-root group with its own user, and a non-root group with a foreign user.

@@ -85,19 +85,12 @@
             // Both date bounds are exclusive: with recordDateBeforeAllowed 100 and
             // recordDateAfterAllowed 50, days 100 and 50 fail while 51 through 99 pass. A null
             // bound leaves that side open.
-            readDataGroup.recordDateBeforeAllowed?.let { recordDateBefore ->
-                if (summaryEpochDay >= recordDateBefore) {
-                    return ReadDataGroupPermissionChecker.CheckResult(
-                        ReadDataGroupPermissionChecker.CheckFailureReason.RECORD_DATE_NOT_SUPPORTED
-                    )
-                }
-            }
-            readDataGroup.recordDateAfterAllowed?.let { recordDateAfter ->
-                if (summaryEpochDay <= recordDateAfter) {
-                    return ReadDataGroupPermissionChecker.CheckResult(
-                        ReadDataGroupPermissionChecker.CheckFailureReason.RECORD_DATE_NOT_SUPPORTED
-                    )
-                }
+            val recordedTooLate = readDataGroup.recordDateBeforeAllowed?.let { summaryEpochDay >= it } ?: false
+            val recordedTooEarly = readDataGroup.recordDateAfterAllowed?.let { summaryEpochDay <= it } ?: false
+            if (recordedTooLate || recordedTooEarly) {
+                return ReadDataGroupPermissionChecker.CheckResult(
+                    ReadDataGroupPermissionChecker.CheckFailureReason.RECORD_DATE_NOT_SUPPORTED
+                )
             }
         }
 
@@ -118,21 +111,12 @@
 
         // The fetch time bounds are exclusive in the same way as the summary day bounds, and a
         // null bound leaves that side open.
-        readDataGroup.fetchedBeforeAllowed?.let { fetchedBefore ->
-            if (properties.fetchTime >= fetchedBefore) {
-                return ReadDataGroupPermissionChecker.CheckResult(
-                    ReadDataGroupPermissionChecker.CheckFailureReason.FETCHED_DATE_NOT_SUPPORTED
-                )
-            }
-        }
-
-
-        readDataGroup.fetchedAfterAllowed?.let { fetchedAfter ->
-            if (properties.fetchTime <= fetchedAfter) {
-                return ReadDataGroupPermissionChecker.CheckResult(
-                    ReadDataGroupPermissionChecker.CheckFailureReason.FETCHED_DATE_NOT_SUPPORTED
-                )
-            }
+        val fetchedTooLate = readDataGroup.fetchedBeforeAllowed?.let { properties.fetchTime >= it } ?: false
+        val fetchedTooEarly = readDataGroup.fetchedAfterAllowed?.let { properties.fetchTime <= it } ?: false
+        if (fetchedTooLate || fetchedTooEarly) {
+            return ReadDataGroupPermissionChecker.CheckResult(
+                ReadDataGroupPermissionChecker.CheckFailureReason.FETCHED_DATE_NOT_SUPPORTED
+            )
         }
 
         // Without allowed scopes there is no record type restriction to check
@@ -187,9 +171,7 @@
     ): ReadDataGroupPermissionChecker.CheckResult {
         // Root groups accept every credential; other groups only need the credential's user to
         // match their own.
-        if (readDataGroup.isRoot) return ReadDataGroupPermissionChecker.CheckResult(null)
-
-        if (properties.userId != readDataGroup.userId) {
+        if (!readDataGroup.isRoot && properties.userId != readDataGroup.userId) {
             return ReadDataGroupPermissionChecker.CheckResult(
                 ReadDataGroupPermissionChecker.CheckFailureReason.USER_ID_MISMATCH
             )
